When an award reason leaves exactly one award type, that type is written into the nomination. If the user then goes back and picks a reason that leaves several types, or none, the advisor or award type picker opens with a nomination still carrying the earlier type, even if the new reason does not allow it. The nomination handed to the picker, and the caller's own object, should no longer hold an award type outside those remaining. A stored type that is still allowed should stay, and the choice of screen should not change.

The navigator does two jobs at once: it picks the next screen, and it changes the NominationInfo it is given. When narrowing by the reason's linked levels leaves one type, intentForeSingleAwardType stores that type in nominationInfo.awardType before it asks whether WBS is enabled. That write is deliberate and has to stay, because the check needs a nomination that already carries the type. The trouble is that nothing ever takes the value back.

The other two outcomes, AwardAdvisorActivity and AwardTypeActivity, simply receive nominationInfo as it stands. Neither branch looks at awardType. So the field is right after the single-type route, and after the picker route it is whatever an earlier pass left there. AwardReasonActivity calls callNextScreen with a nominationInfo, and it probably keeps the same object while the user moves forward and back, which is exactly how an old value survives into a second choice.

Take a nomination with no award type and a reason that leaves only type 3. Today awardType becomes type 3 and the flow moves on. The user returns and chooses a reason that leaves types 5 and 7. Today the picker Intent is built from a nomination whose awardType is still type 3, a type the new reason rules out. With the change, type 3 is compared with 5 and 7, no id matches, awardType becomes null, and only then is the Intent built. The same picker opens either way.

Now let the second reason leave types 3 and 5 instead. Today awardType stays type 3, and after the change it still does, because its id is among the remaining ones. I considered clearing the field on every picker route, which would be shorter. But a caller may hand in a nomination that already has a legitimate type, and wiping it would take away something that works today. The defect is a type that contradicts the reason, so that is the only case I want to touch.

The place for this is the picker route, just ahead of the Intent creation. Order matters here: createIntent takes the nomination as an argument and probably packs it into extras at that moment, so clearing afterwards could leave the old type in the Intent. I am giving the picker route its own private function, next to the one that already serves the single-type route. The clearing then happens once for both the advisor and the award type screen, and a later third picker would not have to remember it.

Resetting the type in the calling screens instead would also work on paper, but it fits worse. AwardProgramActivity and RecognizeActivity both go through getNextScreenIntent, and AwardReasonActivity goes through callNextScreen, so the same rule would be needed in three places. None of them has the narrowed list either; that is worked out here. Since the navigator is what writes the leftover type, it is also the natural one to remove it.

I compare by id rather than by object equality. The award types may be loaded again between two passes, and then the stored type and the offered one are probably different instances for the same award. Whether AwardType defines equality by content is something I would rather not depend on. The id is already what the recommended award is recorded by, so the comparison uses a notion of identity the code has.

There are a few edges. If no type remains, nothing can match, so any stored type is cleared; that is right, because a type cannot be valid when none is on offer. If awardType is already null, the helper returns at once and the nomination is untouched. The single-type route does not go through the helper at all, as it overwrites the field with the one remaining type anyway. Assigning null assumes that awardType is nullable, which it probably is, since a nomination exists before any type has been chosen.

I am leaving recommendedAwardId alone. It is written when the advisor is mandatory and one type remains, so it can outlive a change of reason too. But it belongs to the advisor, and the advisor screen probably sets its own recommendation once it runs. That still has to be checked, and it is a separate question from the award type. The comments do need to follow the new behaviour: the file header should mention the clearing, and getNextScreenIntent should state what its caller finds in the nomination afterwards.

A test should run two passes on one nomination: first a list that leaves type 3, then a reason that leaves 5 and 7, and assert that awardType is null and the picker Intent is returned. A second case with 3 and 5 should assert that type 3 survives, ideally with a fresh instance of the same id to pin the comparison. A third should let the linked levels match nothing. Each is worth running with a mandatory advisor and with one that leads to AwardTypeActivity, so that both pickers are covered.

@@ -2,7 +2,8 @@
  * Decides which screen follows the choice of an award reason and builds its Intent. Award types
  * are first narrowed to the reason's linked levels. If exactly one remains, that type is written
  * into the nomination and the date range, WBS charge-to or award message screen is chosen;
- * otherwise the advisor or award type picker opens. The NominationInfo passed in is mutated along
+ * otherwise the advisor or award type picker opens, after an award type stored earlier that is not
+ * among the remaining ones has been cleared. The NominationInfo passed in is mutated along
  * the way.
  */
 package com.obbetia.android.ui.recognize
@@ -38,6 +39,9 @@
         )
     }
 
+    // Also brings nominationInfo.awardType in line with the reason. If one type remains, it is that
+    // type afterwards. If none or several remain, a stored type outside the remaining ones becomes
+    // null, while a stored type that is still among them stays.
     fun getNextScreenIntent(
         activity: Activity,
         awardTypes: List<AwardType>,
@@ -63,7 +67,25 @@
                 nominationInfo.recommendedAwardId = filteredAvailableAwards[0].id
             }
             intentForeSingleAwardType(activity, nominationInfo, filteredAvailableAwards[0])
-        } else if (advisorType == AdvisorType.MANDATORY || advisorType == AdvisorType.OPTIONAL_INLINE) {
+        } else {
+            intentForAwardTypePicker(
+                activity, filteredAvailableAwards, nominationInfo,
+                awardProgramIconUrl, currentColor
+            )
+        }
+    }
+
+    private fun intentForAwardTypePicker(
+        activity: Activity,
+        offeredAwards: List<AwardType>,
+        nominationInfo: NominationInfo,
+        awardProgramIconUrl: String?,
+        currentColor: Int
+    ): Intent {
+        // Has to happen before the Intent is created, as the Intent is built from the nomination.
+        clearAwardTypeNotOffered(nominationInfo, offeredAwards)
+        val advisorType = nominationInfo.advisorType
+        return if (advisorType == AdvisorType.MANDATORY || advisorType == AdvisorType.OPTIONAL_INLINE) {
             AwardAdvisorActivity.createIntent(
                 activity, awardProgramIconUrl,
                 currentColor, nominationInfo, true
@@ -79,7 +101,8 @@
         awardType: AwardType
     ): Intent {
         // Stored before the WBS check so that the check receives a nomination that already carries
-        // the chosen type.
+        // the chosen type. The type stays in the nomination when the user comes back to choose
+        // again; clearAwardTypeNotOffered deals with that.
         nominationInfo.awardType = awardType
         val wbsEnabled = wbsEnabledUseCase.isWbsEnabled(nominationInfo)
         // Disabled dates with WBS off lead to the award message, disabled dates with WBS on lead
@@ -96,4 +119,17 @@
             )
         }
     }
+
+    // A stored type may stem from an earlier choice, e.g. type 3 was the only one for the first
+    // reason and the next reason leaves types 5 and 7. Compared by id, because the types may have
+    // been loaded again in between.
+    private fun clearAwardTypeNotOffered(
+        nominationInfo: NominationInfo,
+        offeredAwards: List<AwardType>
+    ) {
+        val storedAwardType = nominationInfo.awardType ?: return
+        if (offeredAwards.none { it.id == storedAwardType.id }) {
+            nominationInfo.awardType = null
+        }
+    }
 }
